Opening an operation record with several unit groups always lands on the first group's page, so a screen that links to a particular group leaves the user to find and tap its tab. Callers should be able to pass a "startPage" extra (a zero-based group index) to open that group directly.

Today `initData` reads only string extras from the Intent: id, ServerNameShow, name, phone and seePath. When the response has two or more unit groups, `setTabLayout` gives the pager its adapter and attaches both `mTabLayout1` and `mTabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager and both tab bars always start on index 0. A caller that builds the Intent has no way to say which group matters. The adapter that starts this screen could pass an index, but the screen would not use it.

I read an optional int extra, "startPage", in `initData` next to the other extras. It defaults to 0, so Intents that lack it behave exactly as before. I store it in a field and apply it at the end of `setTabLayout`. That is the first point where `fragments` is filled and the tab bars follow the pager, so a single `mViewPager.setCurrentItem(mStartPage, false)` moves both tab bars with it. I pass no smooth scroll because this is the initial state, not a user swipe. I could select a tab on `mTabLayout` instead, but the pager is the single source both bars already follow, so driving the pager keeps them consistent.

The index is honoured only when it is greater than 0 and less than `fragments.size()`. A negative value or one past the last group is ignored and the pager stays on the first page, so a stale or wrong index cannot throw. In the single-group path the extra is unused, because that path never reaches `setTabLayout`. Each fragment is handed the pager and its own index, and the pager is an auto-height type, so it probably sizes itself from the current page. That still has to be checked against a start page other than 0. I update the javadoc on `setTabLayout` to mention the start page.

Take a record with three groups. With "startPage" set to 2, the pager and both tab bars now open on the third group, where today they show the first. With "startPage" set to 5 and the same three groups, the index is out of range and the first group shows, as it does today. A test should cover three things: the in-range selection, the out-of-range fallback, and the missing extra.

@@ -106,6 +106,8 @@
         name = getIntent().getStringExtra("name");
         phone = getIntent().getStringExtra("phone");
         seePath = getIntent().getStringExtra("seePath");
+        // Optional zero-based index of the group page to open first when the record is tabbed.
+        mStartPage = getIntent().getIntExtra("startPage", 0);
         ImageUrlUtil.intoImage(this, mImgHead, seePath);
         // Keeps the first three and last four digits of an 11-digit run, for example "12345678901"
         // becomes "123****8901". Text without such a run is left unchanged.
@@ -182,8 +184,14 @@
     }
 
     /**
-     * Both tab bars are attached to the same pager, so each reflects the current page. This must
-     * run after setFragment has filled fragments.
+     * Page index requested through the "startPage" extra. Values outside the built pages are
+     * ignored and the pager stays on the first group.
+     */
+    private int mStartPage = 0;
+
+    /**
+     * Both tab bars are attached to the same pager, so each reflects the current page, including
+     * the start page selected here. This must run after setFragment has filled fragments.
      */
     private void setTabLayout() {
         TablayoutFragmentSerevr1Adapter adapter = new TablayoutFragmentSerevr1Adapter(getSupportFragmentManager(), fragments, titles);
@@ -192,6 +200,9 @@
         mViewPager.setOffscreenPageLimit(1);
         mTabLayout1.setupWithViewPager(mViewPager);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (mStartPage > 0 && mStartPage < fragments.size()) {
+            mViewPager.setCurrentItem(mStartPage, false);
+        }
     }
 
     private void setFragment() {
